Tapping the audit list can crash the screen. The handler always reads the adapter at the tapped position minus one and casts the row to whatever kind the current listType expects. A tap on the header row above the items asks the adapter for a negative index. A tap made while the list still holds rows of another kind, such as just after a tab switch, fails on the cast. Such taps should open nothing. Taps on real rows of the expected kind should open the same detail screens, with the same extras, as they do now.

Today onItemClick switches on activity.listType and, inside each case, calls activity.adapter.getItem(position - 1) and casts the result straight to the row class that case expects. Case 0 casts to BrokerAudit. Cases 1 and 2 cast to TradeTodoInfo. The offset of one exists because the list shows a header row above the adapter items, so list position 1 is adapter item 0. The file comment says the casts only hold if BrokerAuditTabClickListener has installed the adapter that matches the same listType.

Two real taps break those assumptions. The first is the header row. The ListView reports it as position 0 and passes it to this listener like any other row. The index then becomes -1, and an adapter backed by a list will probably throw on it. The second comes from the shared adapter field. listType and adapter are two separate fields on the activity and are probably not swapped at the same moment. A tap between those two updates reads a BrokerAudit where a TradeTodoInfo is expected, or the reverse, and the cast throws ClassCastException. In both cases the activity dies, when the only right response to the tap is to do nothing.

I want the listener to work out the adapter index once, before the switch. If that index is negative, it returns at once. It then reads the row a single time as a plain Object. Each case tests that object with instanceof against its expected class. A mismatch, and also a null row, returns without launching anything. A match is cast and goes through the exact code that runs today. The intents, extra keys, extra values and the choice between startIntentWithAnim and startActivity all stay as they are.

I thought about taking the row from parent.getItemAtPosition(position). That call accounts for header views itself and returns null for them. But that only holds if the header is a real ListView header wrapped by the platform. The fixed "- 1" suggests that, but the list widget comes from elsewhere and may add its top row some other way. Keeping activity.adapter as the source and the same arithmetic keeps every valid tap on exactly the item it hits today. I also considered moving each case into a private method. That would move a lot of code without removing either failure, so I am not doing it.

Examples. With listType 1 and a tap on the header, position is 0. Today that calls getItem(-1) and probably crashes. Afterwards the index is -1 and the listener returns before touching the adapter. With listType 1 and a tap at position 3 while the adapter still holds BrokerAudit rows, today getItem(2) returns a BrokerAudit and the TradeTodoInfo cast throws. Afterwards the instanceof test fails and nothing opens. With listType 2 and a matching TradeTodoInfo at position 1 whose trade type is 11, both versions read item 0 and start FundDetailActivity with Refund and AUDIT_VALUE.

The top-of-class comment has to change, because the casts no longer depend on the adapter matching listType. It should say that a header tap or a row of another kind opens nothing. The comment before the switch about the index now sits where the index is computed, and I extend it to cover the header tap. The default branch still does nothing for unknown listType values. Reading the row before the switch does not change that, because any index of 0 or above that the default branch now causes to be read is the same one the other cases read.

I leave the upper end of the range alone. A footer tap past the last item is possible in principle, but the adapter's count is not something this listener reads today. Clamping it would mean assuming what kind of adapter the activity holds. The header and the type mismatch are the cases the present code clearly gets wrong.

A test should pin down four things. A click at position 0 launches nothing for listTypes 0, 1 and 2. A click whose row class does not match listType launches nothing and does not throw. A matching BrokerAudit with apply type name "成交" still opens ActivityApplyDealDetails, and any other name opens ActivityApplyDetail. For fund details, trade type 10 still yields ToAccount and 11 yields Refund.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on the audit list to a detail screen chosen by the activity's listType. Type 0
  * reads a BrokerAudit row, types 1 and 2 read TradeTodoInfo rows, and any other value does
- * nothing. The casts depend on BrokerAuditTabClickListener installing the matching adapter for the
- * same listType.
+ * nothing. BrokerAuditTabClickListener is expected to install the matching adapter for the same
+ * listType. A tap on the header row, or on a row of another kind while the adapter does not yet
+ * match listType, opens nothing instead of failing.
  */
 package com.kakao.topsales.activity;
 
@@ -27,11 +28,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // In every case the adapter index is position - 1, so list position 1 maps to adapter item
-        // 0.
+        // The list shows one header row above the adapter items, so list position 1 maps to
+        // adapter item 0. A tap on the header itself has no adapter item and opens nothing.
+        int index = position - 1;
+        if (index < 0) {
+            return;
+        }
+        Object item = this.activity.adapter.getItem(index);
         switch (this.activity.listType) {
             case 0:
-                BrokerAudit audit = (BrokerAudit) this.activity.adapter.getItem(position - 1);
+                // A row of another kind means the adapter for this listType is not installed yet.
+                if (!(item instanceof BrokerAudit)) {
+                    return;
+                }
+                BrokerAudit audit = (BrokerAudit) item;
                 // Rows whose apply type name differs from the fixed deal label open
                 // ActivityApplyDetail, and rows matching it go on to ActivityApplyDealDetails.
                 // Both screens get the row's callback parameter under applyKid.
@@ -46,13 +56,19 @@
                 ActivityNavigator.getInstance().startIntentWithAnim(this.activity, intent2);
                 return;
             case 1:
-                TradeTodoInfo tradeTodoInfo = (TradeTodoInfo) this.activity.adapter.getItem(position - 1);
+                if (!(item instanceof TradeTodoInfo)) {
+                    return;
+                }
+                TradeTodoInfo tradeTodoInfo = (TradeTodoInfo) item;
                 // The numeric trade id and type are converted to strings, and the type string is
                 // mapped to a TradeDetailType before launch.
                 AuditTradeDetailActivity.launch(this.activity.context, tradeTodoInfo.getTranId() + "", null, TradeDetailType.getTypeByValue(tradeTodoInfo.getTranType() + ""));
                 return;
             case 2:
-                TradeTodoInfo tranTradeTodoInfo = (TradeTodoInfo) this.activity.adapter.getItem(position - 1);
+                if (!(item instanceof TradeTodoInfo)) {
+                    return;
+                }
+                TradeTodoInfo tranTradeTodoInfo = (TradeTodoInfo) item;
                 Intent fundDetailIntent = new Intent(this.activity.context, FundDetailActivity.class);
                 fundDetailIntent.putExtra("auditdatakid", tranTradeTodoInfo.getTranId() + "");
                 // Inside case 2, listType is always 2, so this always passes AUDIT_VALUE.
